The image code in GeneralHelper repeats the same JPEG-to-byte-array steps in four places. It also has two separate "compress at falling quality until under a limit" loops that have drifted apart. The upload resizer stops at quality 0. The 800x800 loader has no floor, so an image that is still too large at quality 0 would be compressed at a negative quality, which Bitmap.compress rejects. I want one shared way to encode and to search for a quality. The loader should stop at quality 0 like the resizer does. Everything else should stay the same: the chosen qualities, the returned bitmaps, the log lines and the Base64 output.

Four spots in this helper create a ByteArrayOutputStream, call compress with JPEG at some quality and take toByteArray: imageToString at quality 50, the loop in resizeImageToUpload, the final compress in resizeImageToUpload, and the loop in resizeAndCompressImageBeforeSend. The two loops also do the same job, starting at 100 and dropping by 5 while the output is at or above a byte limit. The copies already differ in one important way. The resizeImageToUpload loop checks new_quality >= 0. The resizeAndCompressImageBeforeSend loop only checks streamLength >= MAX_IMAGE_SIZE.

That missing bound is a real gap. If the decoded image is still 700 KB or more at quality 0, compressQuality goes to -5 and the next call is img.compress with -5. Bitmap.compress documents quality as 0 to 100 and throws IllegalArgumentException outside that range. That is unlikely for a bitmap already sampled toward 800x800, but nothing in the loop rules it out. The resizer guards against it and the loader does not. That is the kind of split that happens when the same logic is copied by hand.

I want two small private helpers. The first, compressToJpeg, takes a bitmap and a quality and returns the JPEG bytes. imageToString becomes one line that Base64-encodes compressToJpeg(image, 50) with DEFAULT flags, so its output is byte for byte the same. The second, findJpegQuality, tries qualities 100, 95 and so on. It returns the quality of the last attempt, stopping either when the size is under maxBytes or when one more step would go below 0.

I return the last quality tried, not the next one. That is the natural answer to "which quality fits", and it suits both callers. resizeImageToUpload has a quirk: it compresses at 5 below the quality that first fit, with a floor of 0. The comments there describe that quirk, and I keep it exactly by computing Math.max(findJpegQuality(...) - 5, 0) at the call site. Under the old loop, new_quality after exit is always the last tried quality minus 5. If quality 0 was tried and was still too large, it ends at -5 and Math.max turns it into 0. My expression gives the same value in every case.

The helper's exit condition has to match the old resizer loop exactly. That loop continues while new_size >= mx_fs and the next quality (the tried quality minus 5) is >= 0. The helper returns when size < maxBytes or quality - 5 < 0, which is the exact negation of that condition evaluated after each attempt. Example: with a 700 KB limit, suppose quality 100 gives 900 KB and 95 gives 600 KB. The old loop tries 100 and 95 and leaves new_quality at 90. The helper also tries 100 and 95 and returns 95, and the caller computes 90. The final JPEG is therefore made at 90 in both versions, and the decoded bitmap is the same.

The loader's loop only produces log output; it returns img regardless. To keep those lines, the helper takes a logSizes flag. When the flag is set, it logs "Quality: " before each attempt and "Size: " with the byte count divided by 1024 and " kb" after it, under the same "compressBitmap" tag. The order and integer division match the old loop. The resizer passes false, because it never logged and I do not want to add log lines there. One alternative is to keep the loader's loop inline and only share compressToJpeg. That would still leave two copies of the stepping rule, so the next change to one would again miss the other. A flag on a private method is the smaller cost.

The only behaviour change a caller can see is in resizeAndCompressImageBeforeSend when quality 0 is still too large. Before, it threw from compress at quality -5. Now it logs quality 0 and its size and returns the sampled bitmap. That matches what resizeImageToUpload already does at its floor, and the method returns the decoded bitmap, not the bytes, so callers get a usable image either way. For any image that fits at some quality from 100 down to 0, the sequence of attempts and log lines is the same as before. The javadoc for that method says it logs "until one is under 700 KB", so I amend it to say it stops at quality 0. I rewrite the resizer's inline comments to describe the new call instead of the removed loop variables. The new_size and loop-local stream variables go away, while mx_fs, org_width and the scaling block stay untouched.

Null handling does not change. If decodeFile returns null, img.compress used to throw a NullPointerException; now compressToJpeg does, at the same point in the method. The ByteArrayOutputStream import stays because compressToJpeg uses it. The Log import is still used by calculateInSampleSize and the new helper. No public signature changes, so the imageToString callers that put the result under "image" in their JSON keep getting the same string.

A test should cover four cases. First, imageToString gives the same Base64 text for a fixed bitmap as a manual JPEG-50 encode. Second, resizeImageToUpload with a limit that fits at 95 ends up compressing at 90. Third, resizeImageToUpload with a limit nothing can meet compresses at 0. Fourth, resizeAndCompressImageBeforeSend with an impossible limit returns the bitmap after trying quality 0 instead of throwing. A limit of 1 byte cannot be passed to either method, because resizeImageToUpload takes its limit in KB and resizeAndCompressImageBeforeSend always uses 700 KB.

The quality step of 5 and the start at 100 now live in one place. If someone later wants a finer search, both callers follow it. The resizer still applies its extra one-step drop on top, which the comment at its call site explains.

@@ -57,10 +57,7 @@
      * with line breaks.
      */
     public static String imageToString(Bitmap image){
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-        byte[] imageByteArray = byteArrayOutputStream.toByteArray();
-        return Base64.encodeToString(imageByteArray, Base64.DEFAULT);
+        return Base64.encodeToString(compressToJpeg(image, 50), Base64.DEFAULT);
     }
     /**
      * The result is truncated, not rounded: 10 dp at density 1.5 gives 15, and 3 dp at 1.5 gives 4
@@ -101,8 +98,6 @@
      */
     public static Bitmap resizeImageToUpload(Bitmap bitmap, int newWidth,int max_file_size){
         int mx_fs = max_file_size * 1024;
-        int new_quality = 100;
-        int new_size = mx_fs;
         int org_width = bitmap.getWidth();
         double org_height = (double) bitmap.getHeight()/org_width;
         double new_height = newWidth * org_height;
@@ -110,30 +105,18 @@
             bitmap = Bitmap.createScaledBitmap(bitmap,newWidth,(int)Math.round(new_height),false);
         }
 
-        // new_size starts at the limit, so the loop runs at least once. With a 700 KB limit, if
-        // quality 100 gives 900 KB and 95 gives 600 KB, the loop stops with new_quality at 90.
-        while (new_size >= mx_fs && new_quality >= 0){
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG,new_quality,byteArrayOutputStream);
-            byte[] imageBytes = byteArrayOutputStream.toByteArray();
-            new_size = imageBytes.length;
-
-            new_quality = new_quality - 5;
-        }
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Compresses at the quality left after the loop, which is 5 below the last quality tried,
-        // but never below 0.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,Math.max(new_quality, 0),byteArrayOutputStream);
-        byte[] imageBytes = byteArrayOutputStream.toByteArray();
+        // Compresses at 5 below the last quality tried, but never below 0. With a 700 KB limit,
+        // if quality 100 gives 900 KB and 95 gives 600 KB, the search returns 95 and 90 is used.
+        int new_quality = Math.max(findJpegQuality(bitmap, mx_fs, false) - 5, 0);
+        byte[] imageBytes = compressToJpeg(bitmap, new_quality);
         Bitmap new_bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         return new_bitmap;
     }
 
     /**
      * The file is decoded downsampled by a power of two toward 800x800, and that bitmap is
-     * returned. The loop after the decode compresses at qualities 100, 95 and so on, logging each
-     * size until one is under 700 KB.
+     * returned. After the decode it compresses at qualities 100, 95 and so on, logging each size
+     * until one is under 700 KB, stopping at quality 0 even if that is still too large.
      */
     public static Bitmap resizeAndCompressImageBeforeSend(Context c, String filePath,
                                                           String fileName) {
@@ -154,21 +137,36 @@
         Bitmap img = BitmapFactory.decodeFile(filePath, options);
 
         // Compress the resized image until it fits the size limit
-        int compressQuality = 100; // quality decreasing by 5 every loop. (start from
-        // 100)
-        int streamLength = MAX_IMAGE_SIZE;
-        // Converts the size from bytes to KB for logging
-        int KB = 1024;
-        while (streamLength >= MAX_IMAGE_SIZE) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Log.d("compressBitmap", "Quality: " + compressQuality);
-            img.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            streamLength = byteArray.length;
-            compressQuality -= 5;
-            Log.d("compressBitmap", "Size: " + streamLength/KB + " kb");
+        findJpegQuality(img, MAX_IMAGE_SIZE, true);
+        return img;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality){
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Compresses at qualities 100, 95 and so on until a JPEG is under maxBytes, and returns the
+     * quality of the last attempt. Stops at quality 0 even when that is still too large, since
+     * JPEG quality cannot go below 0. With logSizes, each quality and its size in KB is logged.
+     */
+    private static int findJpegQuality(Bitmap bitmap, int maxBytes, boolean logSizes){
+        int quality = 100;
+        while (true){
+            if(logSizes)
+                Log.d("compressBitmap", "Quality: " + quality);
+            int size = compressToJpeg(bitmap, quality).length;
+            if(logSizes)
+                Log.d("compressBitmap", "Size: " + size / 1024 + " kb");
+            if(size < maxBytes || quality - 5 < 0)
+                return quality;
+            quality -= 5;
         }
-        return img;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
